The shared click listener takes an untyped target plus a number saying which screen that target is, and nothing compares the two until somebody taps an item. A wrong pairing is built without complaint, does nothing on a tap that finds no item, and otherwise crashes with a ClassCastException far from the line that wired it up. A bad pairing should fail with that same exception as soon as the listener is created, and say what was expected. Screens should also be able to hand over just themselves, without a number. Existing two-argument callers and all click results must stay as they are.

MessageCallClickListener is given the same fact twice. The target is an Any, and kind is an Int that claims what that Any really is. onClick branches on kind and then casts target inside the chosen branch, so the number is trusted and the object is only examined at the last moment. Nothing at construction relates the two, and the compiler cannot help, because any object goes with any integer.

The casts also sit deep inside the branches. For kinds 0, 1 and 2 the cast to the screen type happens after getOrNull has produced a non-null item. A mismatched listener therefore ignores a tap with an out-of-range position and only throws when a real item is found. The else branch differs: it casts to PaymentPopup on every click. The same wiring mistake thus shows up at different times depending on the number, and always in a stack trace that starts from a tap instead of from the place that passed the wrong pair.

Take a listener built with a UserProfileActivity and kind 0. Under the present lines construction succeeds. A click at position 5 in a list of three items does nothing. A click at position 1 on a call record with targetId "42" builds the request, fills in userId and UTM_SOURCE, and then throws ClassCastException while fetching the context. Under the new lines the constructor itself throws ClassCastException, with a message that kind 0 needs a MessageCallFragment target followed by the class it got, and no click is ever handled.

Now take a correct pair, a LiveRoomHostsFragment with kind 2, and an audience whose userId is null. Today the click ends in showAnchorCard with an empty string and true, provided the fragment's activity is a LiveRoomActivity. With the new lines the check passes, the branch for LiveRoomHostsFragment is taken, and the same call is made with the same arguments. The activity is still read at click time, which matters because a fragment can be asked for its activity before it is attached or after it is detached.

I put the check in an init block that maps kind to the expected class and tests target against it. The mapping keeps the present meaning of the numbers, including that everything other than 0, 1 and 2 means PaymentPopup, so a popup passed with 7 is accepted just as it is now. I keep ClassCastException instead of switching to IllegalArgumentException, because that is what a mismatch already raises; only the moment and the message change. Once the pair is verified, the number has no further use, so kind can be a plain constructor parameter and onClick can branch on the type of target. Smart casts then replace the manual casts, since target is a private val.

The obvious lighter option is to leave the branches alone and just name the numbers with constants. That reads better but still lets a caller pair the wrong constant with the wrong object. The heavier option is one listener class per screen, which would force every caller to change for little gain. Instead I add a one-argument constructor for each of the four target types. Each delegates to the two-argument one with its own number, so a mismatch cannot even be written that way. The popup constructor passes 3, which falls under the existing "else" meaning.

Callers keep compiling because the two-argument constructor has the same parameters in the same order. The call list, the profile screen and the live room hosts screen pass themselves with 0, 1 and 2 respectively, which are exactly the pairs the check accepts. The profile screen builds its listener inside the click callback, so for that one the failure moment would hardly move; the others gain more. Branching on type assumes that none of the four types is a subtype of another, which is almost certainly so for two fragments, an activity and a popup, but it is worth a quick look.

One cast deliberately stays. The adapter's items are still cast to DBCallRecordBean, MediaInfo or RoomAudience in each branch but the popup's, and an adapter holding something else there still fails on click. The constructor never sees the adapter, so it has nothing to check there. The comment on onClick currently blames a target that does not match kind, which would become false, so it now describes the item case instead, and the class documentation says when the target is checked.

Tests should pin the pairing first: each of the four types is accepted with its number, a popup is also accepted with an arbitrary other number, and a mismatched pair throws ClassCastException from the constructor with both the kind and the expected class in the message. Then a click per screen should confirm that the one-argument and two-argument forms lead to the same action, and that an out-of-range position on the first three screens still does nothing.

@@ -24,10 +24,11 @@
  *
  * ### DESCRIPTION
  *
- * Item click listener shared by several screens; [kind] selects what a click does.
+ * Item click listener shared by several screens; the type of [target] selects what a click does.
  *
- * @property target is expected to be of the type that [kind] names
- * @property kind kind.
+ * @property target must be of the type that [kind] names; construction fails with
+ * ClassCastException when it is not
+ * @param kind kind.
  * ```
  * 0 = [MessageCallFragment]: opens the user info page of the clicked call record's target
  * 1 = [UserProfileActivity]: shows a warning dialog for the clicked media
@@ -37,39 +38,64 @@
  *
  * @constructor Instantiates a new [MessageCallClickListener]
  */
-class MessageCallClickListener(private val target: Any, private val kind: Int) : BaseQuickAdapter.OnItemClickListener<Any> {
+class MessageCallClickListener(private val target: Any, kind: Int) : BaseQuickAdapter.OnItemClickListener<Any> {
+    init {
+        val expected = when (kind) {
+            0 -> MessageCallFragment::class
+            1 -> UserProfileActivity::class
+            2 -> LiveRoomHostsFragment::class
+            else -> PaymentPopup::class
+        }
+        // Fail where the listener is set up, not at the first click.
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}")
+        }
+    }
+
+    /** Opens the user info page of the clicked call record's target. */
+    constructor(fragment: MessageCallFragment) : this(fragment, 0)
+
+    /** Shows a warning dialog for the clicked media. */
+    constructor(activity: UserProfileActivity) : this(activity, 1)
+
+    /** Opens the clicked audience's user in [LiveRoomActivity]. */
+    constructor(fragment: LiveRoomHostsFragment) : this(fragment, 2)
+
+    /** Forwards the click to the popup. */
+    constructor(popup: PaymentPopup) : this(popup, 3)
+
     /**
-     * A cast fails with ClassCastException when target does not match kind.
+     * A cast fails with ClassCastException when the adapter holds items of another type
+     * than the target's branch expects.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        when (kind) {
+        when (target) {
             // getOrNull returns null for out-of-range positions, so such clicks do nothing.
-            0 -> (adapter.items.getOrNull(position) as DBCallRecordBean?)?.run {
+            is MessageCallFragment -> (adapter.items.getOrNull(position) as DBCallRecordBean?)?.run {
                 val request = ArouterRequest("/app/user/info")
                 request.extras.putString("userId", targetId)
                 // 603 is sent as UTM_SOURCE with the user info route.
                 request.extras.putInt("UTM_SOURCE", 603)
-                ArouterRequest.navigate(request, (target as MessageCallFragment).requireContext(), 2)
+                ArouterRequest.navigate(request, target.requireContext(), 2)
             }
 
             // Confirming runs ChatRoomClickListener with code 0 for the clicked media.
-            1 -> (adapter.items.getOrNull(position) as MediaInfo?)?.let { info ->
+            is UserProfileActivity -> (adapter.items.getOrNull(position) as MediaInfo?)?.let { info ->
                 val dialog = GeneralDialogFragment()
-                val activity = target as UserProfileActivity
-                dialog.setMessage(activity.getString(R.string.text_host_unfollow))
+                dialog.setMessage(target.getString(R.string.text_host_unfollow))
                 dialog.setConfirmVisible(true)
                 dialog.setCancelVisible(true)
-                dialog.confirmListener = ChatRoomClickListener(0, activity, info)
-                dialog.show(activity.supportFragmentManager, "warningDialog")
+                dialog.confirmListener = ChatRoomClickListener(0, target, info)
+                dialog.show(target.supportFragmentManager, "warningDialog")
             }
 
             // A null userId opens with an empty string; if the host activity is not
             // LiveRoomActivity nothing happens.
-            2 -> (adapter.items.getOrNull(position) as RoomAudience?)?.run {
-                ((target as LiveRoomHostsFragment).activity as? LiveRoomActivity)?.showAnchorCard(userId ?: "", true)
+            is LiveRoomHostsFragment -> (adapter.items.getOrNull(position) as RoomAudience?)?.run {
+                (target.activity as? LiveRoomActivity)?.showAnchorCard(userId ?: "", true)
             }
 
-            else -> (target as PaymentPopup).onChannelSelected(adapter, view, position)
+            is PaymentPopup -> target.onChannelSelected(adapter, view, position)
         }
     }
 }
